The 2.0 to 2.1 converter spells its rules out more than once. The accepted frame info "2.10" is written separately in the version check and in `main`. The three old gene layer names sit in a single condition that asks the reaction for its layer three times. The index rebuild is written out twice in the batch `convert()`.

A change to the target version or to the list of merged layers should happen in one place. The converter should behave exactly as it does now: the same accepted models, the same layer rewrites, the same messages and the same exceptions.

Today the version gate in `isTargetVersion` calls `model.getFrameInfo()` up to three times. It accepts null or empty frame info, then compares the value against the literal "2.10". `main` separately builds the converter with `new Converter("BIOCAD", "2.10")`. Those two literals are meant to be the same value: the converter stamps "2.10" on a model and also accepts "2.10" as input, so a file it has already converted can go through again. Nothing ties the two literals together, and changing one without the other would quietly break the re-run case.

The layer rewrite has a similar problem. It tests `reaction.getLayer().equals("gene0") || reaction.getLayer().equals("gene1") || reaction.getLayer().equals("gene_other")` and then writes the literal "gene". The set of names being merged is really data about this version step, yet it sits inside a long condition. Adding a fourth name means extending that condition and calling the getter yet again.

The batch `convert()` also writes `new BuildIndex()` followed by `submitBuildIndex()` twice, under the names `buildIndex` and `buildIndex2`. The second variable name exists only to avoid a clash. Both refreshes do the same thing and differ only in where they sit around the loop.

My plan is to name the values once. I add a private static constant for the target frame info, a private static array of the old gene layer names, and a constant for the merged "gene" layer. `isTargetVersion` reads the frame info into a local once, keeps the null-or-empty test, and returns the comparison with the constant. `main` passes the same constant. A small private `isOldGeneLayer(String)` loops over the array. A private `rebuildIndex()` wraps the two index calls, and both sites in `convert()` use it, with their comments and the "A new index file is created....." message left as they are.

I could make `isTargetVersion` compare with `this.frameInfo` instead of a constant, which would look even less repetitive. But it would change behaviour for anyone who builds the converter with a different frame info: the accepted input would follow the constructor argument rather than staying at "2.10". That is not a refactor, so I keep a fixed constant. I also considered `Arrays.asList(...).contains(layer)` for the layer test. However, `contains(null)` returns false, while today a reaction with a null layer throws a NullPointerException from `getLayer().equals`. My plain loop calls `layer.equals(...)` on each entry, so a null layer still fails the same way. The method comment records this so nobody "fixes" it by accident. The loop also avoids enhanced for, which fits the raw `Vector` style of the file.

The main edge case is reading `getFrameInfo()` once instead of up to three times. That is only equivalent if the getter has no side effects and returns a stable value, which is probably true of a plain model accessor but is worth checking. The constant names are private and static, so `main` can use them and nothing outside the class is affected. The public constructor, `setIsGUI`, `setParent` and both `convert` methods keep their signatures. The existing converter-chain test only checks the class type, so it is unaffected. The constructor comment saying that main passes "2.10" stays true.

Two examples show the behaviour is unchanged. A model with frame info "2.0" fails the gate today because it is neither empty nor equal to "2.10". It still fails, because `"2.0".equals(TARGET_FRAME_INFO)` is false, so "... is not convertible." is printed or shown and null is returned. A model with frame info "2.10" and a reaction on layer "gene1" passes today, the layer becomes "gene", and the model is stamped and stored. Under the new lines `isOldGeneLayer("gene1")` matches the second array entry and `setLayer(GENE_LAYER)` writes "gene", so the stored result is the same. A layer such as "Gene0" matches nothing in either version and is left alone.

A test should pin down that empty and null frame info are accepted and "2.0" is rejected. It should check that each of the three old names maps to "gene" while other layers stay put, and that a reaction with a null layer still makes `convert(String)` throw rather than skip the reaction.

@@ -31,6 +31,13 @@
 	private String frame;
 	private String frameInfo;
 	
+	/** The frame info this converter stamps by default and also accepts as input. */
+	private static final String TARGET_FRAME_INFO = "2.10";
+	
+	/** Gene layer names that are merged into the single layer GENE_LAYER. */
+	private static final String[] OLD_GENE_LAYERS = {"gene0", "gene1", "gene_other"};
+	private static final String GENE_LAYER = "gene";
+	
 	/**
 	 * Every model that passes the version check is given these two values, replacing what it had;
 	 * main passes the frame info "2.10".
@@ -56,8 +63,7 @@
 	IOException, TransformerException{
 		System.out.println("The conversion is started.....");
 		// XMLインデックスの更新
-		BuildIndex buildIndex = new BuildIndex();
-		buildIndex.submitBuildIndex();
+		this.rebuildIndex();
 		
 		// インデックスからXMLファイルの一覧を取得
 		CadliveHolderIndex cadliveHolderIndex = new CadliveHolderIndex();
@@ -70,8 +76,7 @@
 		 }
 		 System.out.println("A new index file is created.....");
 		// refresh Index
-		BuildIndex buildIndex2 = new BuildIndex();
-		buildIndex2.submitBuildIndex();
+		this.rebuildIndex();
 		System.out.println("The conversion was completed.");
 	}
 	
@@ -106,8 +111,8 @@
 		Reaction reaction = model.getListOfReactions(i);
 
 			// Change the names of gene layers
-			if (reaction.getLayer().equals("gene0") || reaction.getLayer().equals("gene1") || reaction.getLayer().equals("gene_other"))
-				reaction.setLayer("gene");
+			if (this.isOldGeneLayer(reaction.getLayer()))
+				reaction.setLayer(GENE_LAYER);
 
 		}
 
@@ -135,7 +140,7 @@
 				System.out.println("XMLの指定がありました。");
 			}
 			
-			Converter converter = new Converter("BIOCAD", "2.10");
+			Converter converter = new Converter("BIOCAD", TARGET_FRAME_INFO);
 			if (xml!=null)
 				converter.convert(xml);
 			else
@@ -150,13 +155,32 @@
 	 * returns false and the file is reported as not convertible.
 	 */
 	private boolean isTargetVersion(Model model){
-		if(model.getFrameInfo() == null ||
-			model.getFrameInfo().length() == 0)
+		String modelFrameInfo = model.getFrameInfo();
+		if(modelFrameInfo == null ||
+			modelFrameInfo.length() == 0)
 			// frameInfoがない場合に変換対象となる。
 			return true;
-		if(model.getFrameInfo().equals("2.10"))
-			return true;
-	    return false;
+		return modelFrameInfo.equals(TARGET_FRAME_INFO);
+	}
+	
+	/**
+	 * Tells whether the layer is one of the former gene layer names. A null layer still fails
+	 * with a NullPointerException, as the conversion has always done.
+	 */
+	private boolean isOldGeneLayer(String layer){
+		for(int i = 0; i < OLD_GENE_LAYERS.length; i++){
+			if(layer.equals(OLD_GENE_LAYERS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the XML index so that it reflects the files currently on disk.
+	 */
+	private void rebuildIndex() throws Exception{
+		BuildIndex buildIndex = new BuildIndex();
+		buildIndex.submitBuildIndex();
 	}
 
 }
